Tapping a template cell twice in quick succession, or tapping two cells before the editor appears, opens the template editor twice, so the user has to back out of duplicate screens and each one produces its own result. A tap on a cell that is still being laid out can also crash the page. A category page should open at most one template per visit and ignore taps on cells that have no position yet.

Today every grid cell gets a click listener when it attaches, and that listener calls `openTemplate` with `category.getTabs().get(recyclerView.getChildAdapterPosition(cell))`. `openTemplate` builds an intent for `MaskingTemplate` and calls `startActivityForResult` on the activity. Nothing remembers that a launch has already happened. Starting an activity is asynchronous, so the grid stays on screen and keeps taking taps for a moment after the first one. Each of those taps sends another intent with the same request code. A double tap on cell 0 today starts two `MaskingTemplate` instances for the same `TEMPLATE_FILE_PATH`. Tapping cell 0 and then cell 1 stacks two different templates.

The second weakness sits in the same line. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child whose adapter position is not known, for example while it is being added or animated out. That value goes straight into `getTabs().get(-1)` and throws an index exception, so the page crashes instead of ignoring the tap.

I'll keep a `templateOpening` flag on the fragment. `openTemplate` sets it right after `startActivityForResult` returns, so if the launch itself throws, the flag stays clear and the next tap can try again. The click listener returns early when the flag is set or when the position is `NO_POSITION`. `onResume` clears the flag, so once the user comes back from the editor, by result or by pressing back, the page takes taps again. I don't disable the cells or detach listeners: a cell re-attached during the launch would get a fresh listener anyway. Timed debouncing would let a slow launch slip through. A single flag tied to the fragment's own lifecycle is the simplest thing that follows when the page is actually in front.

I put the guard in the click path rather than inside `openTemplate`. Code that calls `openTemplate` directly, such as a flow test holding the page fragment, still gets a launch on every call, exactly as now. Only the flag is set as a side effect. The class comment says a tap opens the template, and I qualify that to mention that later taps wait until the page is back. The `openTemplate` javadoc also gets a sentence about the flag.

On edge cases: `onResume` also runs on first display. Clearing an already clear flag there is harmless. After a configuration change the fragment is recreated, so the flag starts false, which is right because the page is in front again. If the launched activity fails to start without throwing, the flag stays set until the next resume, but that is no worse than the page being covered. Taps after a resume work as before. For tapping cell 2 with the page in front and no launch pending, the old and new code both open `getTabs().get(2)` with the same extras and `TEMPLATE_REQUEST`.

A test should tap one cell twice before the started activity is processed and check that exactly one `MaskingTemplate` intent was started. It should then resume the fragment, tap again and expect a second start. It should also simulate a click on a view whose adapter position is `NO_POSITION` and check that nothing is started and nothing throws.

@@ -14,9 +14,22 @@
 import com.alnoza.templates.c.Category;
 
 /**
- * One category page: a two-column grid of template thumbnails. A tap opens the template in MaskingTemplate.
+ * One category page: a two-column grid of template thumbnails. A tap opens the template in MaskingTemplate; further
+ * taps are ignored until this page is back in front.
  */
 public class TabFragment extends Fragment {
+
+    /**
+     * Set once a template has been opened from this page and cleared when the page comes back to the front, so that
+     * a quick second tap (or a tap on another cell) before MaskingTemplate shows does not open a second template.
+     */
+    private boolean templateOpening;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        templateOpening = false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,7 +44,12 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View cell) {
-                        openTemplate(category.getTabs().get(recyclerView.getChildAdapterPosition(cell)));
+                        int position = recyclerView.getChildAdapterPosition(cell);
+                        // A cell that is being laid out or removed has no adapter position yet; a tap on it opens nothing.
+                        if (templateOpening || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        openTemplate(category.getTabs().get(position));
                     }
                 });
             }
@@ -45,7 +63,7 @@
 
     /**
      * The tab's title is the template JSON's URL (its thumbUrl is the thumbnail). The "AD" this screen was started
-     * with picks the ad network, as MaskingTemplate's "AdType".
+     * with picks the ad network, as MaskingTemplate's "AdType". Once started, cell taps are ignored until onResume.
      */
     void openTemplate(Category.Tab tab) {
         String ad = getActivity().getIntent().getStringExtra("AD");
@@ -53,5 +71,6 @@
         intent.putExtra("TEMPLATE_FILE_PATH", tab.getTitle());
         intent.putExtra("AdType", String.valueOf("facebook".equalsIgnoreCase(ad) ? AppConfig.AdProvider.FACEBOOK : AppConfig.AdProvider.GOOGLE));
         getActivity().startActivityForResult(intent, TemplateMainActivity.TEMPLATE_REQUEST);
+        templateOpening = true;
     }
 }
